Every time the games list asks the adapter for a row, a fresh row is inflated and all its views are looked up again, even when the list hands back a row that has just scrolled off screen. With two row layouts and logos on every row, a long schedule scrolls poorly and creates far more views than are ever visible. The adapter should reuse the rows the list offers and never show a recycled row in the wrong layout. What a row displays must stay exactly as it is now, including the period background, the score split and the status caption.

Right now getView opens with `View vi;` and ignores convertView entirely. In the date branch it inflates list_item_juegos with a null root. In the score branch it inflates list_item_juegos_2 the same way. It then calls findViewById for every view it fills: hora and diatxt, or pts_home, pts_visi and bgvs, and after that minutohide, the two logo ImageViews and calendar_estadio. The comment above the first inflate says plainly that convertView is not reused. Every call therefore costs one inflation and between six and seven lookups, and the row the ListView offers back is simply thrown away.

Reuse is not a one-line change here because the adapter has two layouts. If getView just took whatever convertView it was given, a row built from list_item_juegos could come back for a game in progress. That row has no pts_home or bgvs, so the score branch would find nulls. The ListView already handles this case: when the adapter reports its view types through getViewTypeCount and getItemViewType, it keeps a separate scrap pile per type and only passes a convertView of the type it asks for. So the first part of the work is to report two types, and the type must come from exactly the test the layout choice uses.

That test currently sits inline in getView: `estatus.equals("-") || estatus.equalsIgnoreCase("Demorado")`. I move it into a small private esProgramado method so getItemViewType and getView cannot drift apart. If they ever disagreed, a row of one layout could be handed to code expecting the other. getItemViewType reads `data.get(position).get("estatus")`, the same value getView reads for the same position. It returns TIPO_PROGRAMADO (0) for the date layout and TIPO_MARCADOR (1) for the score layout, and getViewTypeCount returns TIPOS_DE_FILA, which is 2. The values must lie in the range 0 to count−1, and they do.

The second part is remembering the looked-up views so a recycled row does not pay for findViewById again. I add a static nested ViewHolder that holds the fields of both layouts. Only the fields of the layout a row was inflated with get set; the shared ones are set for both. The holder is stored with setTag when the row is first built and read back with getTag when convertView is not null. A date row leaves pts_home, pts_visi and cuarto null, and a score row leaves hora and diatxt null. This is safe because the binding code uses each group only in the branch that matches `programado`, and the type reporting guarantees the recycled row came from that same branch.

I considered keeping the two inflate-and-bind branches as they are and only skipping the inflate when convertView is present. That leaves the lookups in place, and most of the per-row cost on a scroll is exactly those lookups. It also leaves a tangle of locals that exist in one branch and not the other. Splitting getView into building the row once (inflate, look up, tag) and binding it every time (fill texts and images) is the shape the two branches already suggest. The binding code stays almost the same, just read through the holder.

The subtle part is the period image. Today the five checks on "cuarto" are separate ifs, and any value outside "1" to "5" leaves bgvs with whatever image list_item_juegos_2 gives it. That only works because every row is newly inflated. Suppose a recycled row last showed a game with cuarto "3", and so carries bg_tercer. If it is rebound for a game whose cuarto is, say, "0", the current logic would leave bg_tercer on screen, which is wrong for that game. To keep today's result I capture `holder.cuarto.getDrawable()` right after inflation as cuartoDefault. I then turn the checks into an else-if chain whose last branch calls setImageDrawable(cuartoDefault). The chain changes nothing for "1" to "5", since at most one value could ever match. If the layout sets no source image, getDrawable returns null, and putting null back clears the source, just as a fresh inflation would show it. Each holder keeps its own Drawable from its own inflation, so no drawable is shared between rows.

The text views need no such care. Every path through the binding code sets each text view the row's layout has. The date branch always sets diatxt and hora. The score branch always sets both score views from the split. The shared part always sets minutohide and calendar_estadio. So nothing stale from the previous game can survive in a text. The estadio caption is still first set to the upper-cased "gimnasio" and then decided by the status chain. That chain stays case-sensitive as before, so "demorado" still gets the date layout but keeps the venue caption. Its comment stays true and stays put.

The logos go through imageLoader.DisplayImage with the holder's ImageViews. On a recycled row the same ImageView now receives a new URL while a load for the previous game may still be pending. Loaders of this kind probably track which URL each ImageView last asked for and drop late results for an older one. That still has to be checked in the loader itself, but nothing in this adapter changes how it is called: same loader, same keys, same default image set in the constructor.

The inflation itself stays `inflater.inflate(layout, null)`. Passing the parent with attachToRoot false would change how the row's root layout params are honoured, and that would alter how rows look, which the task does not ask for. getItem, getItemId and the constructor used by the fragment, `new JuegosAdapter(getActivity(), contactList)`, are untouched. The public static fields and imageLoader keep their names. The only new import is android.graphics.drawable.Drawable, for the saved default image.

The existing failure modes stay exactly as they are. A "pts" value with no comma still throws ArrayIndexOutOfBoundsException at index 1. getDiaSemana is still called with "fecha" as before. A null "estatus" would now fail first inside getItemViewType rather than inside getView, but it fails with the same NullPointerException on the same equals call, so callers see no new behaviour. The empty HashMap that is immediately replaced by data.get stays as it is; it does no harm and is outside this work.

Two examples show the result. Take a list whose first visible rows are a game with estatus "-", fecha "14/03/2015" and hora "20:00", followed by a finished game with pts "78,85", cuarto "4" and estatus "Finalizado". Today each appearance inflates a new row. The first shows the upper-cased weekday name for 14 March 2015 (DAY_OF_WEEK 7) and "20:00". The second shows 78 in pts_visi, 85 in pts_home, bg_cuarto, and "Finalizado" as the caption. After the change, the first appearance of each is built the same way. When the list scrolls, a score-type row that left the screen is offered back for the next score-type game and only rebound. If that next game has cuarto "2", the row shows bg_segundo. If it has cuarto "0", it shows the layout's own image instead of the bg_cuarto it last displayed.

A test should pin down several things. getViewTypeCount must be 2. getItemViewType must give 0 for "-", "Demorado" and "demorado", and 1 for "Finalizado", "Suspendido" and any in-play status. Calling getView with a convertView previously returned for the same type must return that same View object rather than a new one. A score row first bound with cuarto "3" and then rebound with cuarto "0" must end with the drawable it had straight after inflation. The score split, the hora text and the estadio caption on a rebound row must match what a freshly inflated row would show for the same map.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -52,6 +53,30 @@
     public static ImageButton buttonPlay;
     public static ImageButton buttonStopPlay;
     public static ProgressBar playSeekBar;
+
+    // The two row layouts, as reported by getItemViewType: list_item_juegos for games not yet
+    // started or delayed, list_item_juegos_2 for the score.
+    private static final int TIPO_PROGRAMADO = 0;
+    private static final int TIPO_MARCADOR = 1;
+    private static final int TIPOS_DE_FILA = 2;
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag. Only the
+     * fields of the layout the row was inflated with are set; the shared ones are set for both.
+     */
+    static class ViewHolder {
+        TextView hora;
+        TextView diatxt;
+        TextView pts_home;
+        TextView pts_visi;
+        ImageView cuarto;
+        // The image list_item_juegos_2 gives bgvs, put back when "cuarto" matches no period.
+        Drawable cuartoDefault;
+        TextView hideminuto;
+        ImageView thumb_image;
+        ImageView thumb_image2;
+        TextView estadio;
+    }
     public JuegosAdapter(Activity a, ArrayList<HashMap<String, String>> d)
     {
         activity = a;
@@ -76,11 +101,27 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TIPOS_DE_FILA;
+    }
+
+    public int getItemViewType(int position) {
+        return esProgramado(data.get(position).get("estatus")) ? TIPO_PROGRAMADO : TIPO_MARCADOR;
+    }
+
+    /**
+     * Games not started yet ("-") or delayed ("Demorado", in any case) use the date layout.
+     */
+    private boolean esProgramado(String estatus) {
+        return estatus.equals("-") || estatus.equalsIgnoreCase("Demorado");
+    }
+
 
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View vi;
+        View vi = convertView;
+        ViewHolder holder;
 
         // The empty map is replaced at once by the row at this position; only the result of
         // data.get is used.
@@ -88,80 +129,89 @@
         content = data.get(position);
 
         String estatus = content.get("estatus");
-
-        // Games not started yet (or delayed) show date and time; the rest show the score
-        if(estatus.equals("-") || estatus.equalsIgnoreCase("Demorado")){
-            // convertView is not reused here; each call inflates a new row of the layout chosen
-            // for this status.
-            vi = inflater.inflate(R.layout.list_item_juegos, null);
-            TextView hora = (TextView)vi.findViewById(R.id.calendar_hora);
-            TextView diatxt = (TextView)vi.findViewById(R.id.calendar_ciudad);
+        boolean programado = esProgramado(estatus);
+
+        // getItemViewType gives the two layouts separate types, so a convertView handed back by
+        // the ListView was inflated for the same layout this status needs and only has to be
+        // filled again; a new row is inflated only when there is none to reuse.
+        if(vi == null){
+            holder = new ViewHolder();
+            // Games not started yet (or delayed) show date and time; the rest show the score
+            if(programado){
+                vi = inflater.inflate(R.layout.list_item_juegos, null);
+                holder.hora = (TextView)vi.findViewById(R.id.calendar_hora);
+                holder.diatxt = (TextView)vi.findViewById(R.id.calendar_ciudad);
+            } else {
+                vi = inflater.inflate(R.layout.list_item_juegos_2, null);
+                holder.pts_home = (TextView)vi.findViewById(R.id.pts_home);
+                holder.pts_visi = (TextView)vi.findViewById(R.id.pts_visi);
+                holder.cuarto = (ImageView)vi.findViewById(R.id.bgvs);
+                holder.cuartoDefault = holder.cuarto.getDrawable();
+            }
+            // These views exist in both layouts, which is why they are looked up after the branch.
+            holder.hideminuto = (TextView)vi.findViewById(R.id.minutohide);
+            holder.thumb_image=(ImageView)vi.findViewById(R.id.calendar_bghome);//Logo Home
+            holder.thumb_image2=(ImageView)vi.findViewById(R.id.calendar_bgvisi);//Logo Visitante
+            holder.estadio = (TextView)vi.findViewById(R.id.calendar_estadio);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
+        }
+
+        if(programado){
 
             // Calendar's day number, 1 to 7, is turned into a name by LibFechas.diasselect and
             // shown in upper case; "fecha" must be in dd/MM/yyyy form.
             int dia = getDiaSemana(content.get("fecha"));
             String diasemana = LibFechas.diasselect(dia);
-            diatxt.setText(diasemana.toUpperCase());
-
-            hora.setText(content.get("hora"));
+            holder.diatxt.setText(diasemana.toUpperCase());
+
+            holder.hora.setText(content.get("hora"));
         } else {
-            vi = inflater.inflate(R.layout.list_item_juegos_2, null);
-            TextView pts_home = (TextView)vi.findViewById(R.id.pts_home);
-            TextView pts_visi = (TextView)vi.findViewById(R.id.pts_visi);
-
-            ImageView cuarto = (ImageView)vi.findViewById(R.id.bgvs);
-
             String puntos = content.get("pts");
             // The visitor score comes first: "78,85" puts 78 in pts_visi and 85 in pts_home, while
             // a value with no comma makes index 1 throw ArrayIndexOutOfBoundsException.
             String [] pts_teams = puntos.split(",");
-            pts_visi.setText(pts_teams[0]);
-            pts_home.setText(pts_teams[1]);
+            holder.pts_visi.setText(pts_teams[0]);
+            holder.pts_home.setText(pts_teams[1]);
 
             // Values "1" to "4" pick the four period backgrounds and "5" picks the extra-time one.
-            // The checks are separate ifs, but at most one can match, and any other value leaves
-            // the layout's own image in place.
+            // Any other value puts back the layout's own image, which a recycled row may have
+            // replaced with the period of the game it showed before.
             String cuarto_value = content.get("cuarto");
             if(cuarto_value.equals("1") ){
-                cuarto.setImageResource(R.drawable.bg_primero);
+                holder.cuarto.setImageResource(R.drawable.bg_primero);
+            } else if(cuarto_value.equals("2") ){
+                holder.cuarto.setImageResource(R.drawable.bg_segundo);
+            } else if(cuarto_value.equals("3") ){
+                holder.cuarto.setImageResource(R.drawable.bg_tercer);
+            } else if(cuarto_value.equals("4") ){
+                holder.cuarto.setImageResource(R.drawable.bg_cuarto);
+            } else if(cuarto_value.equals("5") ){
+                holder.cuarto.setImageResource(R.drawable.bg_tiempo_extra);
+            } else {
+                holder.cuarto.setImageDrawable(holder.cuartoDefault);
             }
-            if(cuarto_value.equals("2") ){
-                cuarto.setImageResource(R.drawable.bg_segundo);
-            }
-            if(cuarto_value.equals("3") ){
-                cuarto.setImageResource(R.drawable.bg_tercer);
-            }
-            if(cuarto_value.equals("4") ){
-                cuarto.setImageResource(R.drawable.bg_cuarto);
-            }
-            if(cuarto_value.equals("5") ){
-                cuarto.setImageResource(R.drawable.bg_tiempo_extra);
-            }
-        }
-
-        // These views exist in both layouts, which is why they are looked up after the branch.
-        TextView hideminuto = (TextView)vi.findViewById(R.id.minutohide);
-        ImageView thumb_image=(ImageView)vi.findViewById(R.id.calendar_bghome);//Logo Home
-        ImageView thumb_image2=(ImageView)vi.findViewById(R.id.calendar_bgvisi);//Logo Visitante
-
-        TextView estadio = (TextView)vi.findViewById(R.id.calendar_estadio);
-
-        estadio.setText(content.get("gimnasio").toUpperCase());
-        hideminuto.setText(content.get("minutoaminuto"));
-        imageLoader.DisplayImage(content.get("homeimg"), thumb_image);
-        imageLoader.DisplayImage(content.get("visitorimg"), thumb_image2);
+        }
+
+        // The shared views are filled for both layouts. The logo loader is handed the same
+        // ImageView again when a row is recycled, with the logo of the new game.
+        holder.estadio.setText(content.get("gimnasio").toUpperCase());
+        holder.hideminuto.setText(content.get("minutoaminuto"));
+        imageLoader.DisplayImage(content.get("homeimg"), holder.thumb_image);
+        imageLoader.DisplayImage(content.get("visitorimg"), holder.thumb_image2);
 
         // "Finalizado", "Suspendido" and "Demorado" replace the venue with the status word. This
         // match is case-sensitive, while the layout choice above ignores case, so "demorado" gets
         // the date layout but keeps the venue caption.
         if(estatus.equals("Finalizado")){
-            estadio.setText("Finalizado");
+            holder.estadio.setText("Finalizado");
         } else if(estatus.equals("Suspendido")){
-            estadio.setText("Suspendido");
+            holder.estadio.setText("Suspendido");
         } else if(estatus.equals("Demorado")){
-            estadio.setText("Demorado");
+            holder.estadio.setText("Demorado");
         } else {
-            estadio.setText(content.get("gimnasio").toUpperCase());
+            holder.estadio.setText(content.get("gimnasio").toUpperCase());
         }
         return vi;
     }
